The widget card panel always puts every widget card it builds into its layout. A card with many valid rows therefore grows without bound on the home page, and the embedding code cannot keep the panel compact. It should be possible to cap how many widget cards the panel shows, either when the panel is created or later. Cards beyond the cap are kept but left out of the layout. The embedding code should also be able to tell how many cards the cap held back, for example to offer a "more" affordance. Without a cap, behaviour must stay exactly as it is.

Today the panel has two stages. The base constructor calls buildCards, which turns every valid row into a WidgetCard. A row is dropped when the factory returns null or when the widget card produces no view. The result is stored as items. The panel's own constructor then calls rebuildCardLayout. That method creates the CommonCardLayout the first time, clears it, and adds one content view per entry in items, provided the card has content, the CardCache is dirty and items is not null. It finishes with setCardData. Nothing between building and adding limits the count, so the layout holds exactly as many views as there are usable rows.

That is the gap. The panel is the one place that knows both the built widget cards and the layout they go into, but it offers no way to show only some of them. Code that embeds the panel sees getCardView, the listener callbacks and public methods such as clearCards, which empties the whole layout, so it cannot trim the layout to only some of the cards from outside either. The only way to shorten the panel today would be to drop rows from the Card itself, and that would also change what buildCards keeps and what the rest of the program sees of the card.

I want an optional upper bound on the number of widget cards that rebuildCardLayout adds. It should be settable at construction and afterwards. The number of cards it held back should also be readable. Without a bound, the panel must behave exactly as it does now.

I considered where to apply the bound. One choice the code suggests is buildCards, which already filters rows. Stopping there after N cards would make items shorter. But items is the base class's record of the panel's widget cards, and it is built once in the base constructor, before any subclass field has been assigned. A limit set later would have no effect without rebuilding items, and items belongs to the base. The other choice is the fill loop in rebuildCardLayout. The cards stay built and listened to, and the limit only decides which of them become content views. That loop already runs again whenever the base's setCard calls rebuildCardLayout, so a limit stored on the panel is honoured on every refill for free. I am going with the fill loop.

Construction order needs care. The limit is stored as an int field where zero means "no limit". I leave the field without an initializer, so its default value is already the unlimited case at whatever point the base constructor reaches. The hidden-card counter follows the same rule. A field initializer would run after super() returns and could overwrite a value written during base construction. Plain defaults avoid that question entirely.

For construction I add a three-argument constructor taking the limit. It calls super, stores the limit with any negative value folded to zero, and then calls rebuildCardLayout, as the existing constructor does. The existing two-argument constructor delegates to it with zero. Its observable behaviour is therefore unchanged: super(context, card), then a rebuild with no limit. The existing call site in CardLayout builds the panel with two arguments, so it keeps compiling and gets the same full layout it gets today. The comment about cardLayout being left non-null for clearCards moves to the new constructor, where the rebuild now happens, and it still holds there.

Changing the limit after construction goes through a setter. It folds non-positive values to zero, returns early if the value is unchanged, stores the new limit, and refills the layout when cardLayout already exists. The early return avoids clearing and re-adding every view for a no-op call. The null check keeps the setter safe if it is ever reached before the first rebuild. A matching getter reports the stored value, so zero comes back for "no limit" however the caller expressed it.

Inside rebuildCardLayout, the hidden counter is reset to zero before the content condition is tested. When the card has no content or the cache is clean, the layout is empty and nothing counts as hidden. Inside the loop I keep a running count of views added. Once a positive limit is reached, each further widget card only increments the hidden counter and is skipped. Otherwise its view is added and the count goes up. The order of the added views is the order of items, so the first cards are the ones shown, as before. setCardData(card) still runs last and unconditionally.

One side effect matters. Skipped cards never have createView called during the fill. The comment in buildCards says createView runs once as a check and again when the layout is filled. That is no longer true of every card, so I reword it to say the second call happens for each card the layout shows. The comment above the content condition in rebuildCardLayout also gains a sentence saying the limit applies on top of those conditions. The class header comment gets a sentence about the optional limit, so the overview still describes what the panel does.

clearCards empties the layout. After it, nothing is hidden by the limit because nothing is in the layout at all, so I reset the hidden counter there too. Otherwise a caller checking for hidden cards after a clear would be told some were held back from a layout that is empty. This only affects the new accessor; clearCards still calls clearContent exactly as before.

Here are two examples. Suppose a card has five valid rows, every widget card yields a view, the card has content and the cache is dirty. Today rebuildCardLayout adds five content views. With no limit, after the change it still adds five views and the hidden count is zero. With a limit of three it adds the views of the first three widget cards, skips the last two, and reports two hidden. If the limit is later set to ten, the layout is cleared and refilled with all five, and the hidden count drops to zero. Setting it to minus one is stored as zero and also shows all five.

Second example: the same card with a clean CardCache and a limit of three. The content condition fails, so nothing is added, the hidden count is zero, and setCardData still runs. This matches today's empty-layout result for that case.

The listener callbacks, setTopViewEnabled, the visibility notifications on pin and share, and getCardView are untouched. Hidden widget cards keep this panel as their listener from buildCards. They cannot be clicked while out of the layout, though, so no stray callbacks appear.

A test should pin down several things. The two-argument constructor yields as many content views as built widget cards and a hidden count of zero. A positive limit below that number adds exactly the limit and reports the difference as hidden, and the shown views are the first ones in items. Setting an equal limit does not refill the layout. Zero and negative values both mean unlimited and read back as zero. A clean cache gives an empty layout with zero hidden whatever the limit. clearCards leaves the hidden count at zero.

@@ -2,7 +2,9 @@
  * Card panel that shows each widget card in a CommonCardLayout and forwards card actions to a
  * CardEventListener2. The base constructor builds the widget cards, then this constructor fills
  * the layout; setCard in the base calls rebuildCardLayout again. Pin and share also tell the
- * widget cards of a visibility change before forwarding.
+ * widget cards of a visibility change before forwarding. An optional limit caps how many widget
+ * cards the layout shows; the rest stay built but are left out of the layout until the limit is
+ * raised or removed.
  */
 package com.uc.browser.homepage.view;
 
@@ -18,6 +20,11 @@
 
 public final class CardWidgetPanel extends CardPanelBase implements CardActionListener {
 	private CommonCardLayout cardLayout;
+	// Upper bound on the widget cards added to the layout; zero means every card is shown. Left
+	// without an initializer so the default already means "no limit" during base construction.
+	private int maxVisibleCards;
+	// Widget cards the last rebuild left out of the layout because of maxVisibleCards.
+	private int hiddenCardCount;
 
 	@Override
 	protected final List buildCards(Card card) {
@@ -25,7 +32,7 @@
 		ArrayList cards = new ArrayList();
 		for (CardRow row : (ArrayList<CardRow>) rows) {
 			// Invalid rows are skipped, as are rows whose widget card is null or makes no view;
-			// createView runs once here as a check and again when the layout is filled.
+			// createView runs once here as a check and again for each card the layout shows.
 			if (row.isValid()) {
 				WidgetCard widgetCard = com.google.android.gcm.AppUtils.createCardView(context, row);
 				if (widgetCard != null && widgetCard.createView() != null) {
@@ -38,10 +45,32 @@
 	}
 
 	public CardWidgetPanel(Context context, Card card) {
+		this(context, card, 0);
+	}
+
+	public CardWidgetPanel(Context context, Card card, int maxVisibleCards) {
 		super(context, card);
+		// Zero or a negative value shows every widget card.
+		this.maxVisibleCards = maxVisibleCards > 0 ? maxVisibleCards : 0;
 		// Runs after the base constructor has built items, and leaves cardLayout non-null, which
 		// clearCards relies on.
 		rebuildCardLayout();
+	}
+
+	public final void setMaxVisibleCards(int maxVisibleCards) {
+		// Zero or a negative value removes the limit; a changed limit refills the layout at once.
+		int limit = maxVisibleCards > 0 ? maxVisibleCards : 0;
+		if (limit == this.maxVisibleCards) {
+			return;
+		}
+		this.maxVisibleCards = limit;
+		if (cardLayout != null) {
+			rebuildCardLayout();
+		}
+	}
+
+	public final int getMaxVisibleCards() {
+		return maxVisibleCards;
 	}
 
 	@Override
@@ -64,6 +93,12 @@
 
 	public final void clearCards() {
 		cardLayout.clearContent();
+		// An empty layout holds nothing back.
+		hiddenCardCount = 0;
+	}
+
+	public final int getHiddenCardCount() {
+		return hiddenCardCount;
 	}
 
 	@Override
@@ -80,11 +115,19 @@
 			cardLayout.setOnCardLayoutListener(this);
 		}
 		cardLayout.clearContent();
+		hiddenCardCount = 0;
 		// Content is added only under the same conditions the base constructor used to build
-		// items, so a card without content or a clean cache leaves the layout empty.
+		// items, so a card without content or a clean cache leaves the layout empty. Within those
+		// conditions a positive maxVisibleCards keeps only the first cards and counts the rest.
 		if (card != null && card.hasContent() && CardCache.getInstance().isDirty() && items != null) {
+			int shown = 0;
 			for (WidgetCard widgetCard : (List<WidgetCard>) items) {
+				if (maxVisibleCards > 0 && shown >= maxVisibleCards) {
+					hiddenCardCount++;
+					continue;
+				}
 				cardLayout.addContentView(widgetCard.createView());
+				shown++;
 			}
 		}
 		cardLayout.setCardData(card);
